When the firmware update screen gets a missing, empty or whitespace-only download URL, or a download that produces no files, the user is never told that the update cannot proceed. The screen should show that the download failed, and should not attempt a blank URL.

In onViewCreated, the download starts only when downloadUrl passes isNotEmpty(), and there is no branch for the other case. A missing argument becomes "", so the fragment skips downloadFile and says nothing about it. onDownloadResult has the same gap: an empty localPath is printed, but no upload starts and no view changes. In both cases the update has ended, yet the user is left waiting on a screen that looks as if it is still working.

The check is also too weak for invalid input. With downloadUrl set to " ", isNotEmpty() is true, so the bar is reset and downloadFile receives a list holding a single space, which cannot be a usable address. Testing isBlank() instead sends both "" and " " to the failure message, while a real URL still resets the bar and reaches downloadFile as before. SettingsHCFragment opens this screen with its filePath as the URL, so a bad value there would now be explained on the screen.

I reuse the text_download_failed string in progressText, because the fragment already sets exactly that text just above onDownloadResult. A small private function serves both dead ends and keeps their message the same. Leaving the screen automatically would be harsher, since the user would lose the explanation. I also avoid calling onDownloadFailed from these places, because it makes downloadDoneCheck visible, and a check mark is the wrong signal here.

In onDownloadResult, a non-empty list still shows downloadCheck and goes unchanged to uploadFile, while emptyList() now shows the failure text. This assumes the view model reports an empty list only once a download has ended, which still has to be checked. Tests should pin down that "", " " and a missing argument all show the message without calling downloadFile, that an empty result shows it without calling uploadFile, and that a one-entry result still starts the upload.

@@ -106,8 +106,11 @@
         statusText.text = String.format(getString(R.string.text_dvr_restart),30)
         val downloadUrl = this.arguments?.getString("downloadUrl")?:""
         val newVersion = this.arguments?.getString("newVersion")
-        // A missing or empty URL starts no download and leaves the progress bar untouched.
-        if(downloadUrl.isNotEmpty() ){
+        // A missing or blank URL starts no download and leaves the progress bar untouched; the
+        // screen reports the download as failed instead.
+        if(downloadUrl.isBlank()){
+            showDownloadFailed()
+        }else{
             // The bar's range is set to 0..100 before the download begins.
             downloadProgress.max = 100
             downloadProgress.progress = 0
@@ -133,14 +136,23 @@
     }
 
     /**
-     * A non-empty list is handed unchanged to uploadFile; an empty list leaves the screen as it
-     * is.
+     * Tells the user that there is no firmware file to upload, so the update stops here.
+     */
+    private fun showDownloadFailed() {
+        progressText.setText(R.string.text_download_failed)
+    }
+
+    /**
+     * A non-empty list is handed unchanged to uploadFile; an empty list starts no upload and is
+     * shown as a failed download.
      */
     override fun onDownloadResult(localPath: List<Pair<String,String>>) {
         println("path=${localPath}  ")
         if(localPath.isNotEmpty()){
             downloadCheck.visibility = View.VISIBLE
             viewModel.uploadFile(requireContext(),localPath)
+        }else{
+            showDownloadFailed()
         }
     }
 
